Asking to enable a component whose ComponentName uses a manifest-style relative class name such as ".Worker" never finds its declaration. The package manager reports fully qualified names, so an already-enabled component is written again under the unresolved name. Relative names should behave like their fully qualified form.

When the component's current state is neither explicitly enabled nor disabled, `enable` fetches the package info. It then compares each declared service's `name` with `target.getClassName()` and skips the write only if the matching declaration is enabled. `ComponentInfo.name` is always the fully qualified class name, but a `ComponentName` keeps its class name exactly as given. A caller can build one the way the manifest abbreviates it, for example `new ComponentName("com.example", ".Worker")`, and then the comparison cannot succeed. With such a target, an enabled service declared as `com.example.Worker` gives `".Worker".equals("com.example.Worker")` as false. `match` stays null and the code falls through to `setComponentEnabledSetting`, passing the same relative name along as well.

I want to resolve the relative name once, at the top of `enable`, before anything else uses `target`. That way the state query, the declaration search and the final write all see the same fully qualified name. The alternative is to make only the `equals` check in the search loop aware of a leading dot. That would fix the skip decision but still send ".Worker" to `getComponentEnabledSetting` and `setComponentEnabledSetting`, which probably expect the name in the form the package declares. A small private helper keeps the rule in one spot. It returns the target unchanged unless the class name starts with ".", and otherwise builds a new `ComponentName` with the package name prepended. Reassigning the `target` parameter avoids touching every later use.

Fully qualified names pass through untouched, so existing callers get exactly what they get today. Only a leading dot triggers resolution, following the manifest convention, and a name like "Worker" without a dot is left alone. For the example above, the new behaviour is that `target` becomes `com.example.Worker`. The search then matches the enabled service and the method returns without writing.

A test should cover three cases. A relative name whose declaration is enabled must cause no write. A relative name whose declaration is disabled must produce a write using the fully qualified name. A fully qualified target must still follow the old path.

@@ -13,6 +13,9 @@
 
 public final class ComponentEnabler {
     public static void enable(PackageManager packageManager, ComponentName target, int flags) {
+        // A class name starting with '.' is relative to the package, as in the manifest; resolve
+        // it so it matches the fully qualified names the package manager reports.
+        target = resolve(target);
         ComponentInfo match = null;
         switch (packageManager.getComponentEnabledSetting(target)) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED /*1*/:
@@ -50,4 +53,16 @@
         // DONT_KILL_APP keeps the app's process running while the setting changes.
         packageManager.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /*
+     * Returns the target with a relative class name (leading '.') expanded against its package
+     * name. Fully qualified names are returned unchanged.
+     */
+    private static ComponentName resolve(ComponentName target) {
+        String className = target.getClassName();
+        if (!className.startsWith(".")) {
+            return target;
+        }
+        return new ComponentName(target.getPackageName(), target.getPackageName() + className);
+    }
 }
